Tapping the category filter on the advanced search screen opens the category picker at once, even when the category groups have not been loaded yet or loading them failed. The user then gets a picker with no groups to choose from. In that case the tap should wait for the groups, starting a load if none is running, and open the picker when they arrive. If loading fails, the picker should still open as it does today. A waiting tap should lapse when the user takes another action on the screen, or when the screen is hidden or detached.

onClickCategory builds an AdvanceSearchCategoryGroupsInitialData from whatever the state holds and passes it straight to view?.showCategoryGroups. It never asks whether the groups are there. loadCategoryGroups is the method that fetches them, and it delivers them through a listener, so there is probably a real gap between the screen appearing and the groups arriving. A tap inside that gap opens a picker without groups.

A failed fetch makes it worse. The failure listener in loadCategoryGroups is an empty lambda, so after a failure the state still has no groups and nothing in this method tries again. Each later tap on the category filter then opens the same empty picker until something else calls loadCategoryGroups. The tap itself is the clearest sign that the user wants the groups now, so it is the right moment to try the fetch again.

The outcome I want is that the tap is remembered and answered when the groups arrive. Two pieces of data are enough for that. A boolean, categoriesRequested, says that a tap is waiting. A counter, runningCategoryFetches, says how many fetches have neither delivered nor failed. Opening the picker moves into showCategories, which builds the data with the same arguments in the same order as now, so the immediate and the delayed path cannot drift apart.

The simpler alternative is to ignore the tap while the groups are missing. That swaps an empty picker for a button that appears dead, and the user has to guess when to try again. Opening the picker at once and filling it later would be smoother, but it needs a way to push groups into an open picker, and showCategoryGroups takes the complete data in one call. Waiting and then making that one call fits what the presenter already does with the view.

I use a counter and not a second boolean because loadCategoryGroups is public and fetches whenever no groups are held, so two fetches can overlap. I do not want to change that, since other code may call it to force another attempt. With a plain flag, the first of two fetches to finish would claim that nothing is running any more. With the counter, a tap starts its own fetch only when the count is 0.

The failure path needs a decision. If the waiting tap were simply dropped, a user without a connection could never open the picker, which they can do today. So when the last running fetch fails, the picker opens with what the state holds, exactly as the present code would have done. If one fetch fails while another is still running, the tap keeps waiting, because the other one may still bring the groups.

Take a state with no groups, one fetch in flight, and a service that later returns two groups. Under the present lines the tap calls showCategoryGroups immediately with no groups, and the two groups reach the state too late for that picker. Under the new lines the tap finds runningCategoryFetches at 1, sets categoriesRequested and starts nothing. When the listener runs, the count goes to 0, the state receives the two groups, and showCategoryGroups is called once with data built from that state.

Now take the same state after an earlier failure, with nothing in flight. Today the tap opens an empty picker and starts no fetch. With the change the count is 0, so the tap sets the flag and calls loadCategoryGroups, which raises the count to 1. If this fetch succeeds, the picker opens with the groups. If it fails, the count returns to 0 and the picker opens without them, so the worst case is today's result, only later.

The order inside onClickCategory matters. categoriesRequested has to be set before loadCategoryGroups is called, because a service that answers from a local store might call a listener before getCategoryGroups returns. With the flag set afterwards, that answer would find no request and the tap would hang. For the same reason the counter goes up before the service call. The success listener stores the groups first and answers the request second, so the picker data already contains them.

The test for missing groups must be the same in the loader and in the click method. loadCategoryGroups checks state.getSearchData().categoryGroups, while the picker data uses getCategoryGroups(). The two probably agree, but if the click method tested the second one and they ever differed, a tap could wait for a fetch that the loader refuses to start. I put the loader's existing condition into lacksCategoryGroups and use it in both places.

A delayed opening can also arrive at a bad time. If the user taps categories, then opens the sort options, a picker popping up over them would be wrong. So the most recent action wins: search, back, reset, sort and the four other filter clicks all drop the waiting request through forgetCategoriesRequest. Detaching drops it too, otherwise a request made in one view could open a picker in the next view attached to the same presenter. If the screen is merely hidden when the fetch ends, the request lapses without opening anything, which uses the isVisibleToUser check the view already offers.

With no view attached, onClickCategory today builds the data and shows nothing. I keep that path as it is and never store a request there, since a stored one would surface in whichever view came next. When the groups are already held, the tap opens the picker immediately, as now. A fetch that succeeds with an empty list counts as an answer and opens the picker, so there is no retry loop.

One cost remains: between the tap and the answer, the user sees no sign that anything is happening. A progress indicator would need a new method on the view, which goes beyond this class, so I leave it out. I also assume that both listeners are called on the main thread. That is probably so, because the success listener already changes the state the screen is built from, but it should be checked, since the flag and the counter are not synchronised. Outside callers pass this presenter to their advanced search entry points together with a list of categories, and neither the class name nor any public signature changes for them.

Tests need a store service whose listeners can be held back and fired by hand. They should pin down that a tap during a running fetch opens nothing at first, starts no second fetch, and opens the picker exactly once on success. Further cases are a tap with nothing running, which must start one fetch, and two overlapping fetches where the first failure stays silent and the second one opens the picker. A tap followed by onClickSort, by detachView or by the view becoming hidden must never lead to showCategoryGroups. A tap with groups already held must still open the picker before onClickCategory returns.

@@ -42,6 +42,18 @@
     private val state = AdvanceSearchState(initialData)
     private var view: AdvanceSearchView? = null
 
+    /**
+     * True while a tap on the categories waits for the groups. It ends when a fetch delivers them,
+     * when the last running fetch fails, or when the user turns to something else.
+     */
+    private var categoriesRequested = false
+
+    /**
+     * Number of category group fetches that have neither delivered nor failed yet. A tap on the
+     * categories starts a fetch of its own only when this is 0.
+     */
+    private var runningCategoryFetches = 0
+
     init {
         // Any change of the group observable triggers a reload. This callback is added once, at
         // construction.
@@ -59,6 +71,8 @@
      */
     override fun detachView() {
         EventBus.unregister(this)
+        // A tap made in this view must not open the categories in the next one.
+        forgetCategoriesRequest()
         view = null
     }
 
@@ -76,117 +90,53 @@
 
     fun loadCategoryGroups() {
         // Fetches only while no groups are held, so groups that are already loaded are never
-        // refetched. The failure listener is empty, so a failed fetch changes nothing.
-        if (state.getSearchData().categoryGroups.isEmpty()) {
+        // refetched. A failed fetch leaves the state unchanged.
+        if (lacksCategoryGroups()) {
+            runningCategoryFetches++
             ServiceLocator2.getStoreService().getCategoryGroups(
-                { },
-                { categoryGroups -> state.setCategoryGroups(categoryGroups.toList()) })
-        }
-    }
-
-    fun saveSearchCondition() {
-        // Saves only when the current query state differs from the client's initial search data,
-        // so an untouched filter is not saved.
-        if (state.getQueryState() != ServiceLocator2.getMainApiClient().initialSearchData()) {
-            ServiceLocator2.getMainApiClient().saveSearch(state.getInitialData())
-        }
-    }
-
-    //EVENT HANDLING
-
-    @Subscribe
-    fun onCategoryGroupSelectChanged(event: CategoryGroupSelectEvent) {
-        // Ignores the event only when a view exists and reports itself hidden. With no view, null
-        // == false is false, so the state is still updated.
-        if (view?.isVisibleToUser() == false) return
-        state.updateCategoryGroup(event)
-        state.reload()
-    }
-
-    @Subscribe
-    fun onSortOptionSelectChanged(event: SortOptionSelectEvent) {
-        if (view?.isVisibleToUser() == false) return
-        state.updateSortOption(event)
-        state.reload()
-    }
-
-    @Subscribe
-    fun onReloadCategoriesGroup(event: ReloadCategoriesGroupEvent) {
-        // Unlike the selection handlers, this one has no visibility check.
-        loadCategoryGroups()
-    }
-
-    @Subscribe
-    fun onBookLanguageSelectChanged(event: BookLanguageSelectEvent) {
-        if (view?.isVisibleToUser() == false) return
-        state.updateBookLanguage(event)
-        state.reload()
-    }
-
-    @Subscribe
-    fun onContentTypeSelectChanged(event: ContentTypeSelectEvent) {
-        if (view?.isVisibleToUser() == false) return
-        state.updateContentType(event)
-        state.reload()
-    }
-
-    @Subscribe
-    fun onMinReviewFilterSelectChanged(event: MinReviewFilterSelectEvent) {
-        if (view?.isVisibleToUser() == false) return
-        state.updateMinReview(event)
-        state.reload()
-    }
-
-    @Subscribe
-    fun onBookRatingFilterSelectChanged(event: RatingFilterSelectEvent) {
-        if (view?.isVisibleToUser() == false) return
-        state.updateRatingFilter(event)
-        state.reload()
-    }
-
-    //ACTION METHODS
-
-    @Subscribe
-    fun onClickSearchFromCategoriesGroup(event: SearchFromCategoriesGroupEvent) {
-        onClickSearchButton(event.getLabel())
-    }
-
-    /**
-     * Posts the filter request before the button event. A null or empty tabName falls back to the
-     * state's tab name, so passing "Novel" keeps "Novel", while null uses getSearchData().tabName.
-     */
-    override fun onClickSearchButton(tabName: String?) = with(state) {
-        EventBus.post(SearchRequestEvent(getSearchFilter()))
-        EventBus.post(SearchButtonEvent(if (tabName.isNullOrEmpty()) getSearchData().tabName else tabName))
-        view?.apply {
-            showSearchResults()
-        }
-        // Runs after the events are posted, so the saved condition reflects what was just
-        // searched.
-        saveSearchCondition()
-    }
-
-    override fun onClickBack() {
-        view?.dispose()
-    }
-
-    /**
-     * The view's filter controls are reset before the state is aborted and reloaded.
-     */
-    override fun onClickReset() {
-        view?.run {
-            resetFilters()
-        }
-        state.abort()
-        state.reload()
-    }
-
-    override fun onClickSort() {
-        // Falls back to SortOption.getDefault() when no sort is selected.
-        view?.showSortOptions(state.getSearchData().tabName, state.getSelectedSort().currentValue() ?: SortOption.getDefault())
-    }
-
-    override fun onClickCategory() {
+                {
+                    runningCategoryFetches--
+                    // Another fetch may still deliver the groups, so only the last failure
+                    // answers a waiting tap.
+                    if (runningCategoryFetches == 0) {
+                        answerCategoriesRequest()
+                    }
+                },
+                { categoryGroups ->
+                    runningCategoryFetches--
+                    state.setCategoryGroups(categoryGroups.toList())
+                    answerCategoriesRequest()
+                })
+        }
+    }
+
+    /**
+     * The one test for missing groups. loadCategoryGroups and onClickCategory have to agree on it,
+     * or a tap could wait for a fetch that never starts.
+     */
+    private fun lacksCategoryGroups() = state.getSearchData().categoryGroups.isEmpty()
+
+    /**
+     * Opens the categories for a waiting tap, at most once per tap. After a failed fetch they open
+     * with whatever the state holds, so the tap is never lost.
+     */
+    private fun answerCategoriesRequest() {
+        if (!categoriesRequested) return
+        forgetCategoriesRequest()
+        // The screen may have been hidden while the fetch was running.
+        if (view?.isVisibleToUser() == false) return
+        showCategories()
+    }
+
+    /**
+     * Called by every other action of the screen, so that the categories do not open on top of
+     * what the user chose after tapping them.
+     */
+    private fun forgetCategoriesRequest() {
+        categoriesRequested = false
+    }
+
+    private fun showCategories() {
         state.apply {
             // The data is built from the state even when no view is attached. It is only shown
             // when a view exists.
@@ -201,19 +151,149 @@
         }
     }
 
+    fun saveSearchCondition() {
+        // Saves only when the current query state differs from the client's initial search data,
+        // so an untouched filter is not saved.
+        if (state.getQueryState() != ServiceLocator2.getMainApiClient().initialSearchData()) {
+            ServiceLocator2.getMainApiClient().saveSearch(state.getInitialData())
+        }
+    }
+
+    //EVENT HANDLING
+
+    @Subscribe
+    fun onCategoryGroupSelectChanged(event: CategoryGroupSelectEvent) {
+        // Ignores the event only when a view exists and reports itself hidden. With no view, null
+        // == false is false, so the state is still updated.
+        if (view?.isVisibleToUser() == false) return
+        state.updateCategoryGroup(event)
+        state.reload()
+    }
+
+    @Subscribe
+    fun onSortOptionSelectChanged(event: SortOptionSelectEvent) {
+        if (view?.isVisibleToUser() == false) return
+        state.updateSortOption(event)
+        state.reload()
+    }
+
+    @Subscribe
+    fun onReloadCategoriesGroup(event: ReloadCategoriesGroupEvent) {
+        // Unlike the selection handlers, this one has no visibility check.
+        loadCategoryGroups()
+    }
+
+    @Subscribe
+    fun onBookLanguageSelectChanged(event: BookLanguageSelectEvent) {
+        if (view?.isVisibleToUser() == false) return
+        state.updateBookLanguage(event)
+        state.reload()
+    }
+
+    @Subscribe
+    fun onContentTypeSelectChanged(event: ContentTypeSelectEvent) {
+        if (view?.isVisibleToUser() == false) return
+        state.updateContentType(event)
+        state.reload()
+    }
+
+    @Subscribe
+    fun onMinReviewFilterSelectChanged(event: MinReviewFilterSelectEvent) {
+        if (view?.isVisibleToUser() == false) return
+        state.updateMinReview(event)
+        state.reload()
+    }
+
+    @Subscribe
+    fun onBookRatingFilterSelectChanged(event: RatingFilterSelectEvent) {
+        if (view?.isVisibleToUser() == false) return
+        state.updateRatingFilter(event)
+        state.reload()
+    }
+
+    //ACTION METHODS
+
+    @Subscribe
+    fun onClickSearchFromCategoriesGroup(event: SearchFromCategoriesGroupEvent) {
+        onClickSearchButton(event.getLabel())
+    }
+
+    /**
+     * Posts the filter request before the button event. A null or empty tabName falls back to the
+     * state's tab name, so passing "Novel" keeps "Novel", while null uses getSearchData().tabName.
+     */
+    override fun onClickSearchButton(tabName: String?) = with(state) {
+        // The results are about to be shown, so the categories must not open over them.
+        forgetCategoriesRequest()
+        EventBus.post(SearchRequestEvent(getSearchFilter()))
+        EventBus.post(SearchButtonEvent(if (tabName.isNullOrEmpty()) getSearchData().tabName else tabName))
+        view?.apply {
+            showSearchResults()
+        }
+        // Runs after the events are posted, so the saved condition reflects what was just
+        // searched.
+        saveSearchCondition()
+    }
+
+    override fun onClickBack() {
+        forgetCategoriesRequest()
+        view?.dispose()
+    }
+
+    /**
+     * The view's filter controls are reset before the state is aborted and reloaded.
+     */
+    override fun onClickReset() {
+        forgetCategoriesRequest()
+        view?.run {
+            resetFilters()
+        }
+        state.abort()
+        state.reload()
+    }
+
+    override fun onClickSort() {
+        forgetCategoriesRequest()
+        // Falls back to SortOption.getDefault() when no sort is selected.
+        view?.showSortOptions(state.getSearchData().tabName, state.getSelectedSort().currentValue() ?: SortOption.getDefault())
+    }
+
+    /**
+     * Opens the categories at once when the groups are held. Otherwise the tap waits for the
+     * running fetch, or for a new one when none is running.
+     */
+    override fun onClickCategory() {
+        // Without a view the tap must not wait, or it would open the categories in whichever view
+        // is attached next.
+        if (view == null || !lacksCategoryGroups()) {
+            forgetCategoriesRequest()
+            showCategories()
+            return
+        }
+        // Set before the fetch starts, because a listener may run before the service call returns.
+        categoriesRequested = true
+        if (runningCategoryFetches == 0) {
+            loadCategoryGroups()
+        }
+    }
+
     override fun onClickRatingFilter() {
+        forgetCategoriesRequest()
         view?.showBookRatingFilter(state.getSearchData().tabName, ((state.getRatingState().currentValue() ?: RatingType.ALL)))
     }
 
     override fun onClickMinReviewFilter() {
+        forgetCategoriesRequest()
         view?.showMinReviewFilter(state.getSearchData().tabName, ((state.getMinReviewState().currentValue() ?: MinReviewType.ALL)))
     }
 
     override fun onClickContentType() {
+        forgetCategoriesRequest()
         view?.showContentTypeFilter(state.getSearchData().tabName, ((state.getContentTypeState().currentValue() ?: ContentType.ALL)))
     }
 
     override fun onClickBookLanguageFilter() {
+        forgetCategoriesRequest()
         // The current value comes from getLoginController and falls back to BookLanguageType.ALL
         // when there is none.
         view?.showBookLanguageFilter(
